On API 24 and later, video stops as soon as the fragment is paused, even when it stays visible in split-screen. Playback should continue there until the fragment is stopped. Below API 24, playback should end on pause and be set up afresh on resume.

The present lifecycle pairs are crossed. From API 24 the player is created in onStart but released in onPause, and below 24 it is created in onResume but released in onStop. API 24 introduced multi-window, where a paused activity can remain fully visible, so onPause is the wrong moment to free the player there. Below 24, a pause that is not followed by a stop leaves a live player, and the next onResume calls preparePlayer on it again. The existing comment confirms that this prepares the media source a second time, and it probably also reapplies a stale playWhenReady value.

Exchanging the two release conditions makes each pair symmetric: onStart with onStop from API 24, and onResume with onPause below it. I could keep the release in onPause and skip it only when the activity is in multi-window mode, but a translucent activity on top would still stop a visible video. With the release moved, onResume only needs to check whether player is null, because an existing player no longer needs preparing again.

Take API 28 with focus moving to the other split-screen app. Today 28 >= 24 holds in onPause, so releasePlayer runs and the visible video is lost until onResume rebuilds the player. Afterwards 28 < 24 is false, the player survives, and onResume finds it and leaves it alone. On API 23, a pause and resume without a stop currently reaches preparePlayer with the old player. Afterwards onPause releases it and onResume builds a new one.

One consequence from API 24 is that sound can continue briefly between onPause and onStop when another screen covers this one. ContentDetailFragment places the fragment with a replace transaction, and removing it that way passes through onStop as well. A host that keeps the fragment paused but started, such as some pagers, still has to be checked. Tests should pin down that API 24 keeps the same player across pause and resume and releases it on stop, and that API 23 releases it on pause.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * On API 24 and later the player lives from onStart to onPause; below 24 it lives from
-     * onResume to onStop.
+     * On API 24 and later the player lives from onStart to onStop, because a paused fragment can
+     * still be visible in multi-window mode; below 24 it lives from onResume to onPause.
      */
     override fun onStart() {
         super.onStart()
@@ -248,9 +248,9 @@
             mViewDataBinding.videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
 
-        // On API 24 and later this rebuilds the player released in onPause; below 24 it runs on
-        // every resume, so an existing player only gets its media source prepared again.
-        if ((Util.SDK_INT < 24 || player == null)) {
+        // Below API 24 this builds the player, which onPause releases. On API 24 and later the
+        // player from onStart is still there and keeps playing undisturbed.
+        if (player == null) {
             preparePlayer()
         }
     }
@@ -258,7 +258,8 @@
     override fun onPause() {
         super.onPause()
 
-        if (Util.SDK_INT >= 24) {
+        // From API 24 on, the video may still be on screen here, so onStop releases the player.
+        if (Util.SDK_INT < 24) {
             releasePlayer()
         }
     }
@@ -266,7 +267,8 @@
     override fun onStop() {
         super.onStop()
 
-        if (Util.SDK_INT < 24) {
+        // Below API 24 the player is already released in onPause.
+        if (Util.SDK_INT >= 24) {
             releasePlayer()
         }
     }
